When a screen misbehaves, the fragment's dump output says nothing about the lifecycle callbacks it hosts. It walks every stored callback but prints none of them, and the current stage is missing too. Please make dump useful for this fragment. Below the platform output it should show the current stage in words and as a number, each stored callback with its key, class and started flag, and a short, bounded history of recent lifecycle events, including activity results. Intent and bundle contents must not be printed. What callbacks receive, and when, must stay the same.

The dump override calls super and then iterates over the values of the holder's callbacks map, and the only thing it does with each one is call getClass() and throw the result away. The comment above the loop says as much: nothing callback-specific reaches the output. So the walk costs a little time and tells the person reading the dump nothing, although this fragment exists mainly to host those callbacks.

The information that matters falls into three parts. The first is the stage, which the lifecycle overrides store in holder.index as 2, 3, 4 or 5. The second is the set of callbacks together with their started flags. The third is how the fragment got to where it is, and at present nothing in these overrides keeps that: each one overwrites index, so only the latest stage survives.

The first two parts need only better printing. The third needs a small amount of new state, because a dump taken after the event cannot reconstruct it. A fragment that went through start, stop and start again looks the same by index as one that started once. An activity result leaves no mark in index here at all, and neither does a state save.

I take a concrete case. The prefix is four spaces, the fragment has gone through onCreate with a null bundle, onStart and onResume, and one callback sits under the key helperA. Today the override adds zero lines to the platform output. With the new lines it adds a line reading "Callback host stage: resumed (3)", then "Callbacks: 1", then an indented line with helperA, its class name and started=true, then "Recent events: 3 of 3" followed by #1 onCreate fresh, #2 onStart and #3 onResume.

The history has to be bounded, since a fragment can live for a long time and go in and out of the foreground many times. I keep the newest twelve entries in an ArrayDeque and a separate running count. One pass from create to destroy, with a state save, records six entries, so twelve covers about two passes, or one pass plus several activity results. If fourteen events have happened, the dump says "12 of 14" and numbers the entries from #3 to #14, so the reader can tell that older ones have fallen off.

The numbers come from the count: the first shown entry is eventCount minus the deque size plus one. For fourteen events that is 14 - 12 + 1 = 3, and for an untouched fragment the deque is empty, the header reads "0 of 0" and the loop prints nothing. That arithmetic is the easiest place to be off by one, so it deserves a test on both sides of the limit.

I considered logging each transition instead. That would scatter the picture across a shared log and make noise for every fragment, while dump is already the place where the platform asks a fragment to describe itself. I also considered printing only the stage and the callbacks, which would be smaller, but it would leave out the very sequence that explains a surprising started flag.

That flag needs some care. The comment in onStop says each callback gets onStopped but its started flag is left as it was. A dump taken after a stop will therefore show stage stopped (4) next to started=true for a callback that was started earlier. That looks odd, but it is the real state, and hiding it would defeat the purpose. I print the flag as it stands and do not change how onStop treats it, because callbacks may depend on that.

The stage needs names, and the raw literals 2 to 5 would otherwise appear both in the overrides and in the code that names them. I introduce private constants and use them on both sides, so the dump cannot drift from what is stored. The stored values stay identical, which matters because the holder probably looks at index as well, for instance when a callback is added late.

Before onStart, index holds whatever the holder gave it, and I do not want to claim a meaning for that number. Any value outside the four constants is described as "not started", with the number next to it in brackets. If the holder uses a further value of its own for the created state, the number still shows it and the words remain reasonable.

The position of each recording matters. In the four stage overrides it comes straight after the index assignment and before the iterator is created. If a callback throws from its hook, the history already contains the event during which it happened. In onCreate, onSaveInstanceState and onActivityResult it comes after the super call and before the holder gets its turn, for the same reason. Recording only touches two private fields, so the order in which callbacks are called does not move.

What goes into an entry is deliberately thin. For activity results I keep the request code, the result code and whether an intent came along, and for onCreate only whether the bundle was null. A call with codes 2 and -1 and a non-null intent becomes "onActivityResult request=2 result=-1 data=true". Intents and bundles can carry account details or large payloads, so neither their contents nor references to them are retained, and the history cannot keep them alive in memory.

On threading, the lifecycle overrides run on the main thread and dump normally does too, so I add no locking. The dump already walked the callbacks map without any. The printed order of callbacks is whatever order that map gives, which I leave alone, so a test with several callbacks should not assume one. A null callback value would fail in dump as it does now, since getClass() is called on it either way.

A test should write the dump to a StringWriter after a known sequence and check the stage line, the callback line and the numbered events. It should cover a fragment with no callbacks, one dumped after stop where the flag still reads true, and one with more than twelve events to pin the dropped entries and the numbering. It should also confirm that a distinctive extra placed in a result intent never appears in the output, and that index still holds 2, 3, 4 and 5 after the respective overrides.

@@ -15,6 +15,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,15 +28,68 @@
     public static final WeakHashMap fragmentRegistry = new WeakHashMap<>();
     public final MultiStateHolder lifecycleHelpers = new MultiStateHolder(29, (byte) 0);
 
+    // Stage numbers that the lifecycle overrides store in the holder's index.
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_STOPPED = 4;
+    private static final int STAGE_DESTROYED = 5;
+
+    /**
+     * Upper bound on the events kept for dump, so a long-lived fragment does not collect them
+     * without end.
+     */
+    private static final int RECENT_EVENT_LIMIT = 12;
+    // The newest events, oldest first. Only dump reads them.
+    private final ArrayDeque<String> recentEvents = new ArrayDeque<>();
+    // Counts every recorded event, including those already dropped from recentEvents.
+    private int eventCount;
+
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        // Each stored callback is only passed to getClass(), so nothing callback-specific is added
-        // to the dump output.
-        Iterator it = ((Map) this.lifecycleHelpers.callbacks).values().iterator();
+        // The host's own state follows the platform output: stage, callbacks, recent events.
+        String indent = str + "  ";
+        Map callbacks = (Map) this.lifecycleHelpers.callbacks;
+        printWriter.println(str + "Callback host stage: " + describeStage() + " (" + this.lifecycleHelpers.index + ")");
+        printWriter.println(str + "Callbacks: " + callbacks.size());
+        Iterator it = callbacks.entrySet().iterator();
         while (it.hasNext()) {
-            ((HelperCallback) it.next()).getClass();
+            Map.Entry entry = (Map.Entry) it.next();
+            HelperCallback callback = (HelperCallback) entry.getValue();
+            // The started flag is printed as it stands; it can still be true after a stop.
+            printWriter.println(indent + entry.getKey() + ": " + callback.getClass().getName() + " started=" + callback.started);
         }
+        printWriter.println(str + "Recent events: " + this.recentEvents.size() + " of " + this.eventCount);
+        int number = this.eventCount - this.recentEvents.size() + 1;
+        for (String event : this.recentEvents) {
+            printWriter.println(indent + "#" + number + " " + event);
+            number++;
+        }
+    }
+
+    /** Names the stage in the holder's index; any value not set by this class is "not started". */
+    private String describeStage() {
+        switch (this.lifecycleHelpers.index) {
+            case STAGE_STARTED:
+                return "started";
+            case STAGE_RESUMED:
+                return "resumed";
+            case STAGE_STOPPED:
+                return "stopped";
+            case STAGE_DESTROYED:
+                return "destroyed";
+            default:
+                return "not started";
+        }
+    }
+
+    /** Remembers one event for dump and drops the oldest one once the limit is reached. */
+    private void recordEvent(String event) {
+        if (this.recentEvents.size() == RECENT_EVENT_LIMIT) {
+            this.recentEvents.removeFirst();
+        }
+        this.recentEvents.addLast(event);
+        this.eventCount++;
     }
 
     @Override
@@ -59,6 +113,8 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        // Only the presence of the intent is recorded, never its contents.
+        recordEvent("onActivityResult request=" + i + " result=" + i2 + " data=" + (intent != null));
         // The platform handling runs first, then the request code, result code and intent reach
         // the holder unchanged.
         this.lifecycleHelpers.handleActivityResult(i, i2, intent);
@@ -67,6 +123,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        recordEvent(bundle == null ? "onCreate fresh" : "onCreate restored");
         // The bundle is null on a fresh creation and holds earlier saved state on recreation;
         // restoreState receives it in either case.
         this.lifecycleHelpers.restoreState(bundle);
@@ -78,7 +135,8 @@
         MultiStateHolder holder = this.lifecycleHelpers;
         // Stage 5 marks destroyed. Callbacks are only passed to getClass(), and no teardown method
         // is called on them.
-        holder.index = 5;
+        holder.index = STAGE_DESTROYED;
+        recordEvent("onDestroy");
         Iterator it = ((Map) holder.callbacks).values().iterator();
         while (it.hasNext()) {
             ((HelperCallback) it.next()).getClass();
@@ -91,7 +149,8 @@
         MultiStateHolder holder = this.lifecycleHelpers;
         // Resume records stage 3 and calls onStarted again, the same hook onStart uses, without
         // touching the started flag.
-        holder.index = 3;
+        holder.index = STAGE_RESUMED;
+        recordEvent("onResume");
         Iterator it = ((Map) holder.callbacks).values().iterator();
         while (it.hasNext()) {
             ((HelperCallback) it.next()).onStarted();
@@ -101,6 +160,7 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        recordEvent("onSaveInstanceState");
         this.lifecycleHelpers.saveState(bundle);
     }
 
@@ -110,7 +170,8 @@
         MultiStateHolder holder = this.lifecycleHelpers;
         // The started flag is set before onStarted, so each callback already sees itself as
         // started while the hook runs.
-        holder.index = 2;
+        holder.index = STAGE_STARTED;
+        recordEvent("onStart");
         Iterator it = ((Map) holder.callbacks).values().iterator();
         while (it.hasNext()) {
             HelperCallback callback = (HelperCallback) it.next();
@@ -125,7 +186,8 @@
         MultiStateHolder holder = this.lifecycleHelpers;
         // Stage 4 marks stopped. Each callback gets onStopped, but its started flag is left as it
         // was.
-        holder.index = 4;
+        holder.index = STAGE_STOPPED;
+        recordEvent("onStop");
         Iterator it = ((Map) holder.callbacks).values().iterator();
         while (it.hasNext()) {
             ((HelperCallback) it.next()).onStopped();
